The launcher tests can pass or fail for reasons unrelated to the launcher. In the log-out test, the wait watches only the server's session store, read without the store's lock. It also holds at once if the user never had a session. The app's own log-out, such as clearing the stored user id, can still be in flight when the assertions run. When no screen is started, the other tests stop with a bare null-pointer error instead of a clear failure. They also never check that a member keeps their session. The tests should wait for the state they check and fail with a clear message.

The class shares one stand-in server and one store across all tests, and the helper that logs users in is also used by other test classes. The helper takes the store's monitor while it fills in a new user, and the comment there explains why: the other tests take the same lock when they change stored users, so no reader sees a half-filled user. The log-out test does not follow that rule. Its wait condition calls `StandIn.server.store.sessions.containsValue(user.id)` with no lock at all. That map is changed by the server while it handles the log-out, so the test reads it at the same moment it is being written. Depending on the map type, such a read can give a stale answer or, for a plain hash map, throw or miss an entry.

The second weakness is what that wait proves. It only says that no session maps to the user's id. If the session never existed, the condition is true on the first poll and the test goes straight to its assertions. That could happen if the server keys sessions differently than expected or if the log-in went wrong in some way the verified check does not catch. The test would then pass or fail on whatever the launcher happened to have done by that instant. The premise of the wait is that the session is there before the launcher starts, and nothing checks that premise.

The third weakness is the order of events. The server probably drops the session before it sends its answer. The app then receives that answer and its callback clears the stored user. So the moment the session disappears from the store is very likely earlier than the moment `AppPreferences.getUserMe()` becomes 0. The test asserts the app-side values right after the server-side wait, so it races the app's own callback. That makes it a flaky test rather than a wrong one, but the outcome depends on timing and not on the launcher.

My plan is to read the session map through one small helper that takes the same monitor as `logIn`. I will use it everywhere a test asks whether a user is still logged in on the server. The log-out test will first assert that the freshly logged-in user has a session, so the wait cannot hold before anything has happened. The wait itself will then require both sides: no session for the user in the store, and a user id of 0 in the app's preferences. The assertions after it stay as they are. The check on `getUserMe()` becomes a confirmation of the wait, and the checks on the GCM token, the visible sign-up button, no started activity and not finishing are read only after the app has finished its part.

I thought about waiting only on the app side, for `getUserMe() == 0`. That would drop the server check that the test's comment calls its definition of done, and it would loosen what the test shows. I also thought about adding the session check inside `logIn`. That helper is shared by store, values and step tests, and some of them may change sessions on purpose right after logging in. Putting the premise check in the log-out test keeps the shared helper's behaviour the same for every caller.

For the two tests that call methods on started intents, `getNextStartedActivity()` returns null when nothing was started. The present lines then call `getComponent()` or `getStringExtra` on it directly. A launcher that forgets to forward, or that ignores a new intent, shows up as a NullPointerException with no hint of which step went wrong. I will add `assertNotNull` with short messages before each use. That needs a new static import next to the other assertion imports. It adds checks and drops none.

The member test also leaves a gap that fits the same purpose. It checks that the member is forwarded to `MainActivity` and that the launcher finishes. It never checks that the member's session survives. A launcher that logged everyone out and then forwarded anyway would still pass. Keeping the returned user and asserting `hasSession(user)` after setup pins down that verified 101 is routed on, not logged out. This matches the log-out test, which checks the opposite for verified 3.

Two examples show the difference. Say the app logs in user 7 with verified 3, and the server's session map ends up without a value equal to 7. Today the wait's condition is true on the first poll, and the test then depends on whether the launcher's log-out has already cleared the preferences. With the new lines, the `assertTrue(hasSession(user))` before the launcher starts fails at once and points to the log-in, not the launcher. In the normal case, the session for 7 is present and the launcher logs out. The server removes the session, but the app's callback has not yet run, so `getUserMe()` still returns 7. Today the wait ends there and `assertEquals(0, AppPreferences.getUserMe())` may see 7. With the new condition, the wait keeps polling until both the store and the preferences show the log-out.

The new wait condition is a lambda of the same shape as the existing ones. It calls a static helper and a static preference getter, so it works with whatever `StandIn.waitFor` accepts today. The comparison `getUserMe() == 0` works whether the getter returns an int or a long, and the existing `assertEquals(0, ...)` stays unchanged. The helper locks `StandIn.server.store`, the same object `logIn` locks. If the server thread takes that monitor while changing sessions, which it probably does given the comment in `logIn`, the test now reads the map consistently. If the server uses a concurrent map instead, the lock costs nothing and is harmless.

Edge cases are few. The second intent in the member test is read from the same shadow after `newIntent`. Since the first started intent was already consumed by the earlier `getNextStartedActivity()`, a null here means the pushed intent was not routed on. The new message says exactly that. In the first test, the sign-up click gets the same null guard before its component and action extra are compared. Nothing about what that test waits on or stores changes.

The class header comment describes the log-out test as logging the user out and staying. I will extend it to say that the test waits until both the server's store and the app's preferences show the log-out. I will also mend the comment above the wait, which currently defines done by the store alone and would become false.

What the tests pin down afterwards is this. A member with verified 101 is forwarded to `MainActivity`, keeps a session, and has pushed intents routed on with their type. A user with verified 3 had a session, loses it on the server, is cleared in the app, keeps the GCM token and stays on the launcher. A missing forward now fails with a clear message rather than a null dereference.

@@ -3,12 +3,14 @@
  * class, with three user states. The first test waits until the launcher has filled AppPreferences
  * from the server, then checks where the sign-up button leads. The other two first create and log
  * in a user in the server's store through logIn; with verified 101 the screen forwards to
- * MainActivity, and with 3 it logs the user out and stays.
+ * MainActivity, and with 3 it logs the user out and stays; that test waits until both the server's
+ * store and the app's preferences show the log-out before it checks anything.
  */
 package com.alsarel.tulip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,7 @@
         // Robolectric's shadow and must name PhoneAuthActivity with the action "signup".
         activity.findViewById(R.id.signup_button).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the sign-up button started no screen", next);
         assertEquals(PhoneAuthActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("signup", next.getStringExtra("action"));
     }
@@ -69,7 +72,7 @@
     @Test
     public void memberIsRoutedOn() throws Exception {
         // Verified 101 is the state this test expects to be forwarded.
-        logIn("01020000001", 101);
+        Store.User user = logIn("01020000001", 101);
 
         ActivityController<InitialActivity> start = Robolectric.buildActivity(InitialActivity.class).setup();
         InitialActivity activity = start.get();
@@ -77,14 +80,19 @@
         // The forward happens during setup(), so its intent is already queued here, and the
         // launcher finishes itself.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the member was not forwarded", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Being forwarded must not cost the member the session on the server.
+        assertTrue(hasSession(user));
 
         // a new intent to the running screen (a push's) is routed on with its type
         start.newIntent(new Intent().putExtra("type", "333"));
         // newIntent reaches the same activity instance, and the next started intent must carry the
         // type "333" unchanged.
-        assertEquals("333", shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
+        Intent routed = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the pushed intent was not routed on", routed);
+        assertEquals("333", routed.getStringExtra("type"));
     }
 
     @Test
@@ -92,13 +100,17 @@
         // Verified 3 is the state this test expects to be logged out without any screen being
         // started.
         Store.User user = logIn("01020000002", 3);
+        // Without a session to begin with, the wait below would hold at once and prove nothing.
+        assertTrue(hasSession(user));
         // Stored before the launcher starts, so the assertions can show that the log-out leaves
         // this token in place.
         AppPreferences.setGcmRegistrationToken("gcm-token");
 
         InitialActivity activity = Robolectric.buildActivity(InitialActivity.class).setup().get();
-        // The log-out counts as done once no session in the server's store maps to this user's id.
-        StandIn.waitFor(() -> !StandIn.server.store.sessions.containsValue(user.id));
+        // The log-out counts as done once no session in the server's store maps to this user's id
+        // and the app has cleared its stored user; the server drops the session before its answer
+        // reaches the app, so waiting on the store alone would race the app's own callback.
+        StandIn.waitFor(() -> !hasSession(user) && AppPreferences.getUserMe() == 0);
 
         // Nothing started and not finishing means the user stays on the launcher, with user id 0
         // stored and the sign-up button shown.
@@ -127,4 +139,14 @@
         assertEquals(verified, AppPreferences.getUserVerified());
         return user;
     }
+
+    /**
+     * Whether a session in the server's store maps to the user's id, read while holding the store's
+     * lock so that the server changing sessions at the same time cannot give a torn answer.
+     */
+    public static boolean hasSession(Store.User user) {
+        synchronized (StandIn.server.store) {
+            return StandIn.server.store.sessions.containsValue(user.id);
+        }
+    }
 }
